When the server answers a load-more request for the unlearned words with a non-success code, the page counter stays advanced. The next load-more then asks for the page after it, and the failed page's words are silently missed. A rejected page should be requested again next time, as already happens after a network error.

The load-more listener raises pageNum before it calls getUnLearnWordList, so every request that brings no page has to undo that increment. Today only onError does so, with `if (pageNum > 1) pageNum--`. In onSuccess, the branch that posts event 107 has no else. As the comment below it says, finishRefresh and finishLoadMore run whatever the response code is. An HTTP reply whose body reports a failure therefore stops the spinner but leaves pageNum one too high. That branch is probably the one guarded by the success code, and the request probably takes its page from pageNum, since the listener passes only type.

Take pageNum at 2 when the user loads more. The listener raises it to 3 and the server rejects the request in the body. Under the present lines pageNum stays 3, so the next load-more raises it to 4 and the rows of page 3 never appear unless the list is refreshed. With the step back in the rejected branch, pageNum returns to 2 and the next load-more asks for page 3 again. If the same request fails through onError, pageNum already goes from 3 to 2, and that result stays.

I could instead raise pageNum only once a page has arrived, but getUnLearnWordList receives no page argument from the listener, so that would mean changing how a public function learns which page to fetch. Undoing the increment is the convention onError already follows, so I extend it. Both failure paths need the same rule, so I put it in one small private function, stepBackPageNum, rather than repeat the condition. The listener's comment names only onError as the place where the counter is restored, so it has to cover a rejected reply too.

The guard matters for a rejected first page: pageNum is 1 there and must not drop to 0, so the function keeps the `pageNum > 1` check. The finish calls still run after either outcome, and a rejected reply still posts no event. A test should pin down that a rejected load-more from page 2 leaves pageNum at 2, that a rejected first page leaves it at 1, and that onError gives the same values.

@@ -67,11 +67,19 @@
         srlUnLearn?.setOnRefreshListener { refreshData() }
 
         srlUnLearn?.setOnLoadMoreListener {
-            // The counter is incremented before the request; a failed load-more steps it back in
-            // onError.
+            // The counter is incremented before the request; a load-more that fails or is rejected
+            // by the server steps it back through stepBackPageNum.
             pageNum++
             getUnLearnWordList(type)
         }
+    }
+
+    /**
+     * Undoes the load-more increment after a request that brought no page: if pageNum was raised
+     * to 3, it goes back to 2, while page 1 is never lowered.
+     */
+    private fun stepBackPageNum() {
+        if (pageNum > 1) pageNum--
     }
 
     private fun refreshData() {
@@ -105,6 +113,9 @@
                     // Event code 107 carries the whole response entity, with type set, to any
                     // subscriber.
                     EventBus.getDefault().post(EventCenter(107, mEntity))
+                } else {
+                    // The server rejected the page, so the next load-more must ask for it again.
+                    stepBackPageNum()
                 }
                 // Both finish calls run whatever the response code is, so whichever spinner is
                 // active stops.
@@ -114,9 +125,7 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // Undoes the load-more increment: if pageNum was raised to 3 and the request
-                // fails, it goes back to 2, while page 1 is never lowered.
-                if (pageNum > 1) pageNum--
+                stepBackPageNum()
                 srlUnLearn?.finishRefresh()
                 srlUnLearn?.finishLoadMore()
             }
